Flat items get a crossed billboard as their far model, textured with the baked model's particle sprite. Nothing checks that this sprite can actually stand in for the item. If a model has no particle texture, distant chutes show the missing-texture placeholder, even though the item looks right up close. A sprite from another atlas than the one the far material samples would be drawn with unrelated texels. A sprite with collapsed UVs smears a single texel across both quads. In all of these cases the far view should fall back to the item's real geometry instead of showing garbage.

Today `buildModel` decides the far model in one expression. Packages, GUI-3D models and block-lit models reuse the detailed model. Every other item goes through `buildFarModel`, which reads `key.bakedModel.getParticleIcon(ModelData.EMPTY)` and writes two crossed quads. The quads use that sprite's `getU0`/`getU1`/`getV0`/`getV1`, and the material is `FAR_ITEM_MATERIAL`, built from `Materials.CUTOUT_BLOCK`. Nothing between fetching the sprite and allocating the 288-byte block asks whether the sprite is meaningful. The billboard is always built and always returned.

The particle sprite is not the same thing as the texture the item renders with. For items on the generated item parents it is usually copied from the first layer, so it looks right. A model that declares its own elements, or a parent with no `particle` texture, can bake with the missing sprite as its particle icon. The layers it actually draws are still fine. Such an item renders correctly in the detailed model and as a magenta-and-black checker once the chute switches to the far model. Nothing in the current lines notices, and the result is cached per item until the next reload.

The atlas is a second gap. The far material is derived from the cutout block material, which samples the block atlas, as Flywheel's default material texture probably does. The UVs written into the billboard are atlas-relative coordinates of the sprite. If a modded model hands back a particle sprite stitched into some other atlas, those coordinates index unrelated texels of the block atlas. The third gap is a sprite whose U range or V range has zero width. The billboard then samples one texel row or column and stretches it over the whole quad.

I want one predicate that answers "can this sprite be the far view?" If it says no, the item keeps its detailed model at distance too. That fallback already exists in `buildModel` for packages and 3D models, and it is always visually correct, because it is the geometry the item really has. The only cost is drawing more vertices far away, and only for the few items that fail the check.

I considered turning these cases into a new `FailureReason` instead. That would reject the whole item, including a detailed model that captured perfectly. That goes too far: the detailed capture is sound, only the cheap substitute is not. It would also grow the public enum, which callers may switch over. A fallback keeps `ModelLookup` exactly as callers see it today. Success stays success, and `models().far()` is still a usable model.

So `buildFarModel` returns `Optional<Model>`, and `buildModel` unwraps it with `orElse(detailedModel)`. The check runs right after the sprite is fetched and before `MemoryBlock.mallocTracked(288L)`. A rejected sprite allocates nothing and leaks nothing. The tint lookup is skipped as well. `Optional` is already imported for `CollectingBufferSource.buildModel`, so the only new imports are `MissingTextureAtlasSprite` and `TextureAtlas` from the texture package the file already draws `TextureAtlasSprite` and `OverlayTexture` from.

The predicate, `isBillboardSprite`, rejects four cases:
- a null sprite. NeoForge's `getParticleIcon(ModelData)` should not return null, but a third-party model overriding it could, and dereferencing it would fall into the generic `RuntimeException` handler and turn a fine item into `CAPTURE_FAILED`.
- a sprite whose `atlasLocation()` is not `TextureAtlas.LOCATION_BLOCKS`.
- a sprite whose `contents().name()` equals `MissingTextureAtlasSprite.getLocation()`.
- a sprite where `getU0() == getU1()` or `getV0() == getV1()`.

Exact float equality is right for the last test. A real sprite's bounds come from distinct pixel edges divided by the atlas size, so they never coincide, and only a degenerate sprite has equal values.

Take a plain generated item whose particle is its first layer on the block atlas. The predicate passes, the billboard is built with the same tint and the same vertices as today, and far and detailed stay separate models. Now take an item whose model bakes with the missing sprite as its particle. Today `reuseDetailedModel` is false, `buildFarModel` writes the missing sprite's UVs, and `ItemModels(detailed, far)` pairs a correct near view with a placeholder far view. With the check, the name comparison matches and `buildFarModel` returns empty. `orElse` yields `detailedModel`, and the lookup holds `ItemModels(detailed, detailed)`, the same shape packages already produce.

Several comments must stay true. The note in `buildModel` says only flat items get the billboard; it now has to say they can fall back too. The Javadoc of `buildFarModel` should say when the result is empty and that nothing is allocated then. The file header says flat items "also get" a billboard; it should mention the fallback. The new helper needs its own comment explaining each rejection, because the atlas rule depends on which texture the far material samples, and that is easy to break by changing `FAR_ITEM_MATERIAL`.

Caching is unaffected. The far decision is part of the `ModelLookup` stored in `MODELS` and `STABLE_ITEM_MODELS`, and `onModelsReloaded` still clears both. A resource pack that later supplies a proper particle texture gets its billboard after the next reload. The diagnostic counter in `buildModel` still records one build per item either way, since the detailed model was built.

A test should bake a flat item whose particle is the missing sprite and assert `far() == detailed()`. It should do the same for a sprite on a non-block atlas. A normal generated item should still get a far model distinct from its detailed one. A counting check on tracked memory could also pin that a rejected sprite allocates no far-model block.

@@ -5,7 +5,9 @@
  * renderers, or no render passes. Those failures are cached per item. Otherwise it asks a reload
  * cache keyed on item plus baked model, whose builder renders the stack once into a collecting
  * buffer source and copies each render type's vertices into native-memory quad meshes. Flat items
- * also get a two-quad crossed billboard as the far model. `onModelsReloaded` empties both caches
+ * also get a two-quad crossed billboard as the far model when their particle sprite is a real,
+ * non-degenerate block-atlas sprite; otherwise the detailed model is reused at distance as well.
+ * `onModelsReloaded` empties both caches
  * and bumps a generation counter callers can compare.
  */
 package org.quatelor.stellarcreateoptimization.client.chute;
@@ -44,7 +46,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.Item;
@@ -203,13 +207,14 @@
             Model detailedModel = detailed.get();
 
             // Packages, GUI-3D models and block-lit models reuse the detailed model at distance;
-            // only flat items get the billboard.
+            // flat items get the billboard unless their particle sprite cannot stand in for the
+            // item, in which case the detailed model is reused as well.
             boolean reuseDetailedModel = key.item instanceof PackageItem
                     || key.bakedModel.isGui3d()
                     || key.bakedModel.usesBlockLight();
             Model farModel = reuseDetailedModel
                     ? detailedModel
-                    : buildFarModel(key, stack);
+                    : buildFarModel(key, stack).orElse(detailedModel);
             ChuteRenderDiagnostics.recordModelBuilt();
             return ModelLookup.success(new ItemModels(detailedModel, farModel));
         } catch (UnsupportedRenderPathException exception) {
@@ -234,11 +239,15 @@
 
     /**
      * Tint -1 from the item colors means no tint, so it becomes white; the tint comes from tint
-     * layer 0 only.
-     */
-    private static Model buildFarModel(ModelKey key, ItemStack stack) {
+     * layer 0 only. Empty when the particle sprite cannot be drawn faithfully through the far
+     * material, so the caller falls back to the detailed model; nothing is allocated in that case.
+     */
+    private static Optional<Model> buildFarModel(ModelKey key, ItemStack stack) {
         Minecraft minecraft = Minecraft.getInstance();
         TextureAtlasSprite sprite = key.bakedModel.getParticleIcon(ModelData.EMPTY);
+        if (!isBillboardSprite(sprite)) {
+            return Optional.empty();
+        }
         int tint = minecraft.getItemColors().getColor(stack, 0);
         if (tint == -1) {
             tint = 0xFFFFFF;
@@ -256,7 +265,26 @@
         quad(vertices, 4, sprite, tint, true);
 
         var mesh = new SimpleQuadMesh(vertices, "far chute item " + key.item);
-        return new SimpleModel(List.of(new Model.ConfiguredMesh(FAR_ITEM_MATERIAL, mesh)));
+        return Optional.of(new SimpleModel(List.of(new Model.ConfiguredMesh(FAR_ITEM_MATERIAL, mesh))));
+    }
+
+    /**
+     * The far material samples the block atlas, so a sprite stitched into any other atlas would be
+     * read at unrelated coordinates. The missing sprite would draw the placeholder texture in place
+     * of an item whose detailed model renders fine, and a sprite with a collapsed U or V range
+     * would stretch a single texel row or column over the whole billboard.
+     */
+    private static boolean isBillboardSprite(TextureAtlasSprite sprite) {
+        if (sprite == null) {
+            return false;
+        }
+        if (!TextureAtlas.LOCATION_BLOCKS.equals(sprite.atlasLocation())) {
+            return false;
+        }
+        if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
+            return false;
+        }
+        return sprite.getU0() != sprite.getU1() && sprite.getV0() != sprite.getV1();
     }
 
     /**
